The settings screen looks up "the first account of the provider's type" in two separate places, once to decide whether a sync is running and once to log out, and each copy repeats the same AccountManager query and null/empty check. The spinner's enabled state is likewise toggled by two identical if/else blocks, one for the sync broadcast and one for the direct check. The two paths should share one definition of the account and one rule for enabling the spinner, so they cannot drift apart. Behaviour must stay exactly as it is today.

Today inSyncState and logout each call AccountManager.get(getActivity()), ask getAccountsByType for MediaProviderMetaData.AUTHORITY, test the array for null or zero length, and then take accs[0]. The only difference is what happens afterwards: one passes the account to ContentResolver.isSyncActive, the other passes it to removeAccount with this fragment as the callback. The account that logout removes is meant to be the same account whose sync state gates the language spinner, but nothing in the code enforces that. It holds only because two copies of the same lookup happen to agree.

The spinner has the same kind of duplication. The broadcast receiver reads the "sync" extra and runs an if/else that calls setEnabled(false) or setEnabled(true), and updateSpinnerState runs an identical if/else on the result of inSyncState. Both come down to "enabled is the negation of syncing", written out twice in four branches.

I want one private method that returns the first provider account, or null when the array is null or empty, and I want inSyncState and logout to both go through it. inSyncState then becomes a single expression, a non-null account whose sync is active. logout becomes "if there is an account, remove it". For the spinner I want one small method that takes the sync flag and calls setEnabled(!isSync). The receiver passes it the extra with its false default, and updateSpinnerState passes it inSyncState().

I also considered collapsing updateSpinnerState into this new method or inlining it at its call sites, since it now does little. I am keeping it. onResume and the item-selected listener call it by name, and its meaning ("re-read the live state") differs from the receiver's ("apply a pushed state"). Having both feed one setter is enough to remove the duplication without touching the callers. I also thought about making the lookup return the whole array. Every caller only ever wants the first element, though, so returning a single Account, possibly null, is simpler and makes the "first account" rule explicit in one spot.

The edge cases map directly. With no account of that type, whether getAccountsByType gives null or an empty array, the old inSyncState returned false and the old logout did nothing. With the helper returning null, inSyncState's short-circuit && yields false without calling isSyncActive, and logout skips removeAccount, so run is still never called. With one or more accounts, both still act on index 0. For the receiver, an intent without the extra still reads as false, so setEnabled(true) runs as before.

Two examples. First, a device with a single provider account whose sync is active. Before the change, inSyncState walks its own lookup, finds accs[0], returns true, and updateSpinnerState's first branch calls setEnabled(false). After the change, getProviderAccount returns that account, inSyncState returns true, and applySyncState(true) calls setEnabled(!true), which is setEnabled(false). Second, a broadcast with "sync" set to false. Before, the else branch calls setEnabled(true). After, applySyncState(false) calls setEnabled(true). The results are identical.

Nothing outside these methods needs to change. The fragment is created elsewhere with its no-argument constructor and referenced by class in a test, and none of the renamed or added members are visible to those uses because everything touched is private. The javadoc on inSyncState mentions the null or empty array. That detail now belongs to the helper, so I will move it there and keep the inSyncState comment accurate. The logout javadoc stays true as written.

A test should pin down three things. The spinner is disabled when a "SyncProcessReceiver" broadcast carries sync=true and enabled when it carries false or no extra. inSyncState reports false with no provider accounts. Logout with no account never triggers the restart callback, while with an account it removes exactly the first one returned for the authority.

@@ -234,20 +234,26 @@
 	}
 
 	/**
-	 * Only the first account of the provider's type is checked; with no such account, as a null or
-	 * empty array, it reports no sync.
-	 */
-	private boolean inSyncState() {
-
+	 * Returns the first account of the provider's type, or null when there is none, as a null or
+	 * empty array. Both the sync check and logout act on this account.
+	 */
+	private Account getProviderAccount() {
 		AccountManager am = AccountManager.get(getActivity());
 		Account[] accs = am.getAccountsByType(MediaProviderMetaData.AUTHORITY);
 		if (accs != null && accs.length > 0) {
-			Account acc = accs[0];
-			return ContentResolver.isSyncActive(acc,
-					MediaProviderMetaData.AUTHORITY);
-		}
-		return false;
-
+			return accs[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first account of the provider's type is checked; with no such account it reports no
+	 * sync.
+	 */
+	private boolean inSyncState() {
+		Account acc = getProviderAccount();
+		return acc != null
+				&& ContentResolver.isSyncActive(acc, MediaProviderMetaData.AUTHORITY);
 	}
 
 	@Override
@@ -299,21 +305,19 @@
 	private BroadcastReceiver mSyncStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean isSync = intent.getBooleanExtra("sync", false);
-			if (isSync) {
-				localeChangeSpinner.setEnabled(false);
-			} else {
-				localeChangeSpinner.setEnabled(true);
-			}
+			applySyncState(intent.getBooleanExtra("sync", false));
 		}
 	};
 
 	private void updateSpinnerState() {
-		if (inSyncState()) {
-			localeChangeSpinner.setEnabled(false);
-		} else {
-			localeChangeSpinner.setEnabled(true);
-		}
+		applySyncState(inSyncState());
+	}
+
+	/**
+	 * The spinner is enabled exactly when no sync is running.
+	 */
+	private void applySyncState(boolean isSync) {
+		localeChangeSpinner.setEnabled(!isSync);
 	}
 
 	/**
@@ -322,11 +326,9 @@
 	 * never called.
 	 */
 	private void logout() {
-		AccountManager am = AccountManager.get(getActivity());
-		Account[] accs = am.getAccountsByType(MediaProviderMetaData.AUTHORITY);
-		if (accs != null && accs.length > 0) {
-			Account acc = accs[0];
-			am.removeAccount(acc, this, null);
+		Account acc = getProviderAccount();
+		if (acc != null) {
+			AccountManager.get(getActivity()).removeAccount(acc, this, null);
 		}
 	}
 
